The education summary screen always asks the server for seven days of data. Every request sends a fixed dayNum of "7", so a host screen cannot show the last fortnight or month, and cannot let the user switch ranges without rebuilding the fragment. Hosts should be able to choose the number of days when they create the fragment, through a "dayNum" argument, and change it later at runtime so the visible charts reload. Anything that is not a positive whole number should fall back to seven days. Hosts that pass nothing must keep today's behaviour.

Today the three request builders, getAttendanceRateByDateNew, getDisplayTableNew and getTeacherCourseTimeChartNew, each build a fresh params map and put the literal "7" under dayNum. The comment above them says so: every request sends dayNum "7". Nothing reads a day count from the arguments or from any field. The range is therefore fixed at build time, and the only other value the fragment reads from its arguments is formHeadquters.

The fix is to give the fragment one field that holds the day count as the string the server expects, and have all three builders put that field instead of the literal. A single field matters. The teaching, class and attendance charts sit side by side on one screen, and they should always cover the same period. Per-section ranges would be possible, but nothing on this screen suggests hosts want the sections to disagree, so one value is the honest shape.

The initial value comes from the arguments bundle, next to formHeadquters. That is how hosts already configure this fragment, so "dayNum" as a new key fits that pattern. NewDataStatisticsActivity builds the fragment with a bare new SummaryOfEducationalFragment(), and ClassrooManagementActivity also creates one directly. Neither needs to change. When no argument is given, the field keeps its default of "7", and they see exactly what they see today.

Arguments only cover the moment of creation. A host that shows a range selector would otherwise have to replace the whole fragment to change the period. So I also want a public setDayNum(String) that stores the new value and, if the fragment is already showing, runs the loading step again. To make that possible, the visibility and loading block inside initEventAndData moves into a private loadSections() method. initEventAndData calls it once, and the setter calls it again.

The moved block is unchanged. Headquarters mode still shows and loads teaching and attendance without checks, and it never touches ll_class. Outside headquarters mode, permissions 127, 128 and 129 still gate each section. Its explanatory comment moves with it, so it keeps describing the code beside it.

The setter rechecks permissions on every reload, rather than remembering which sections were loaded the first time. That costs three cheap lookups. In exchange, a reload fetches exactly the sections the current permissions allow. Calling setVisibility(View.VISIBLE) again on a container that is already visible does nothing, and each reply arrives through the same show... callbacks, which redraw their charts through BarChartUtils as before.

The setter has to be safe before the view exists. If a host calls it right after constructing the fragment, the bound views are still null and the request should not go out yet. So the setter only stores the value when ll_teach is null, and loadSections runs later from initEventAndData. This rests on the binding being in place whenever initEventAndData runs, which is probably how BaseFragment orders it, though that still has to be checked. I also check mPresenter for null, because injection and binding may not happen at the same moment.

Another ordering case follows from this. If a host calls the setter before the view is created and then also supplies arguments without a "dayNum" key, initEventAndData must not reset the stored value to the default. For that reason the argument only replaces the field when getArguments().containsKey("dayNum") is true. A host that really passes the key still wins, because that is the more explicit instruction.

Validation lives in one static normalizeDayNum helper, used by both the argument path and the setter. Null or empty input returns "7". Otherwise the input is trimmed and parsed with Integer.parseInt. A positive result is returned as String.valueOf of the number, and anything else returns "7".

Some examples. An argument of "30" gives dayNum "30", and all three requests send "30". Today they send "7". An argument of " 15 " is trimmed and sends "15". An argument of "07" is sent as "7" rather than with the leading zero, so the server only ever sees canonical numbers. The values "0", "-3", "abc" and "2.5" all fail the positive-integer test and send "7". A bundle without the key sends "7", exactly as now.

Falling back quietly is better than throwing. A bad value from a host should not crash a statistics screen, and seven days is the one range known to work. Falling back is also better than passing raw text straight to the server, which might return an empty or failing reply. That failure would then surface through showError as a dialog, or pass silently when emptyIsJson yields nothing.

The chart-building code needs no change, but I checked how it behaves with longer ranges. setLineChart and the type "1" branch of setBarChartData still give the first and last items the "M/d" form and the ones in between "dd". With 30 days, indices 0 and 29 read as month/day and the rest as day numbers, which stays readable. The comment there describes the seven-day case as an example, which remains true. The seven-bar cap in the type "2" branch limits how many classes the class display chart shows. It is not a day count, so it is left alone. The detail screen opened from the click handler keeps its own range, because nothing in the task asks to forward the day count there.

The comment on the request builders currently says every request sends dayNum "7". That would become false, so it is rewritten to say the requests send the current dayNum. The new field gets a comment describing its source, its default and the fallback rule. The setter's comment explains that it stores the value quietly before the view exists.

A test should pin down normalizeDayNum: null and "" give "7", "30" gives "30", " 15 " gives "15", "07" gives "7", and "0", "-1", "x" and "1.5" give "7". A fragment test should show that three things leave the requests at "7": a bundle holding only formHeadquters "1", no arguments at all, and setDayNum("14") called before creation followed by a bundle without the key. The last case should keep "14". After the view is up, setDayNum("30") should trigger a new round of requests carrying "30" for exactly the sections that are visible.

@@ -67,6 +67,16 @@
      * return null, which TextUtils treats like empty.
      */
     String formHeadquters = "";
+    /**
+     * Day count used when no valid range is given, matching the range the screen always showed.
+     */
+    private static final String DEFAULT_DAY_NUM = "7";
+    /**
+     * Number of days every chart covers, sent as dayNum with each request. Hosts may set it with
+     * the "dayNum" argument or through setDayNum; anything that is not a positive whole number
+     * falls back to DEFAULT_DAY_NUM.
+     */
+    String dayNum = DEFAULT_DAY_NUM;
 
     public SummaryOfEducationalFragment() {
     }
@@ -85,10 +95,22 @@
 
         if (getArguments() != null) {
             formHeadquters = getArguments().getString("formHeadquters");
-        }
-        // Headquarters mode shows and loads the teaching and attendance sections without
-        // permission checks and never touches ll_class. Otherwise each section depends on its own
-        // check, so any mix of the three can appear.
+            // Only an explicit argument replaces the range, so a value given earlier through
+            // setDayNum survives when the host passes no "dayNum".
+            if (getArguments().containsKey("dayNum")) {
+                dayNum = normalizeDayNum(getArguments().getString("dayNum"));
+            }
+        }
+        loadSections();
+
+    }
+
+    /**
+     * Headquarters mode shows and loads the teaching and attendance sections without permission
+     * checks and never touches ll_class. Otherwise each section depends on its own check, so any
+     * mix of the three can appear. Every load uses the current dayNum.
+     */
+    private void loadSections() {
         if (TextUtils.equals(formHeadquters, "1")) {
             ll_teach.setVisibility(View.VISIBLE);
             getTeacherCourseTimeChartNew();
@@ -108,22 +130,21 @@
                 getAttendanceRateByDateNew();
             }
         }
-
-    }
-
-    /**
-     * Every request here sends dayNum "7". The reply arrives later through the matching show...
-     * callback, which draws the chart.
+    }
+
+    /**
+     * Every request here sends the current dayNum, "7" unless the host chose another range. The
+     * reply arrives later through the matching show... callback, which draws the chart.
      */
     void getAttendanceRateByDateNew() {
         Map<String, String> params = new HashMap<>();
-        params.put("dayNum","7");
+        params.put("dayNum", dayNum);
         mPresenter.getAttendanceRateByDateNew(Constants.getAttendanceRateByDateNew, params);
     }
 
     void getDisplayTableNew() {
         Map<String, String> params = new HashMap<>();
-        params.put("dayNum","7");
+        params.put("dayNum", dayNum);
         params.put("dataType","course");
         mPresenter.getDisplayTableNew(Constants.getDisplayTableNew, params);
     }
@@ -131,11 +152,41 @@
 
     void getTeacherCourseTimeChartNew() {
         Map<String, String> params = new HashMap<>();
-        params.put("dayNum","7");
+        params.put("dayNum", dayNum);
         params.put("teacherType","1");
         mPresenter.getTeacherCourseTimeChartNew(Constants.getTeacherCourseTimeChartNew, params);
     }
 
+
+    /**
+     * Switches every chart to the given number of days. Before the view exists the value is only
+     * stored and used by the first load; afterwards the shown sections are requested again.
+     */
+    public void setDayNum(String dayNum) {
+        this.dayNum = normalizeDayNum(dayNum);
+        if (ll_teach != null && mPresenter != null) {
+            loadSections();
+        }
+    }
+
+    /**
+     * Returns the day count as a canonical positive whole number, or DEFAULT_DAY_NUM when the
+     * input is empty, not a whole number, zero or negative.
+     */
+    static String normalizeDayNum(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return DEFAULT_DAY_NUM;
+        }
+        try {
+            int days = Integer.parseInt(raw.trim());
+            if (days > 0) {
+                return String.valueOf(days);
+            }
+        } catch (NumberFormatException e) {
+            // Not a whole number; use the default range.
+        }
+        return DEFAULT_DAY_NUM;
+    }
 
     /**
      * Each section opens the same detail screen with type 11, 12 or 13. formHeadquters goes along
